The customer-services form repeats itself in its save and navigation code. Saving builds the same record from the four fields twice, once for a new row and once for an update, and then repeats the same "open the next form and finish" steps in both branches. Going back repeats the same three navigation lines in both the Prev button and the back key. Any change to the saved fields or to how the form moves on has to be made in several places, and they can drift apart. Behaviour should stay exactly as it is now.

Right now `clickNext` asks `db.getCustomerserviceCount(projectid)` for the number of saved rows and splits on `count == 0`. Both branches create a `Contact`, set the project id and the trimmed text of `etCommunicate`, `etHandle`, `etDevelop` and `etTraining`, and both end with `db.close()`, a new `Intent` to `FormProjectCost`, `startActivity` and `finish()`. The only real differences are that the update branch also calls `cn.setID(id)`, and that one branch calls `db.addCustomerServices` while the other calls `db.UpdateCustomerservices`. Roughly thirty lines express about four lines of actual decision.

The same pattern shows up at the bottom of the class. `clickPrev` and `onBackPressed` each build an `Intent` to `FormWorkingHours`, start it and call `finish()`. `onBackPressed` just calls `super.onBackPressed()` first. With the two `FormProjectCost` jumps in `clickNext`, that makes four copies of one "go to this form and close this one" step.

For the save path, I build the `Contact` once before the branch and keep the branch only for what differs. The update side sets the row id and calls the update method, and the insert side calls the add method. After the branch there is a single `db.close()` and a single jump to `FormProjectCost`.

I considered a separate method that returns a filled `Contact`. It is only used once here, so it would just move the lines around without removing any. Keeping the construction inline in `clickNext` is shorter and keeps the record's shape next to where it is saved.

Calling `cn.setID(id)` after the field setters instead of before them should make no difference. The setters probably only assign fields on the model object, and nothing reads the record until it reaches the handler. The order of the database calls is unchanged: count, then add or update, then `close`, then `startActivity`, then `finish()`.

For navigation, I add one private helper that takes the target activity class, starts it and finishes this activity. `clickPrev`, `onBackPressed` and the end of `clickNext` all call it. I make it private so nothing outside the class starts to depend on it. `clickPrev`, `clickNext`, `setData` and the other public methods keep their names and signatures. Other forms only start this activity by class, and that does not change. I also considered merging `onBackPressed` into `clickPrev`. I don't, because `onBackPressed` must keep calling `super.onBackPressed()` first, and that call must not leak into the Prev button. Its comment about default back handling followed by opening the previous form stays true. The comment above the `count` lookup also stays accurate, and I replace the two per-branch comments with one that says which part is shared and which is not.

Here are two cases traced through the old and new code. Take projectid "7" with no saved row, so `count` is 0 and `id` stays 0. If the handle field holds "  weekly call " and the rest are empty, both versions save a `Contact` with no id set, projectid "7", handle "weekly call" and three empty strings through `addCustomerServices`, then close the handler and open `FormProjectCost`. Now take a saved row with id 12 that `setData` loaded, so `count` is 1. Both versions send id 12, projectid from the row, and the trimmed field texts to `UpdateCustomerservices`, then close and move on. One odd case is also unchanged: if `count` is nonzero but `setData` never loaded a row (projectid "0"), the update still carries id 0, as it does today.

A test should check these points. With an empty table, Next inserts exactly one row with the trimmed texts and no explicit id. With an existing row, Next updates that row in place, so the row count stays the same. Prev and the back key both land on `FormWorkingHours` and finish this activity, and Next lands on `FormProjectCost`.

@@ -149,45 +149,28 @@
 		   // The number of saved rows for this project decides between inserting a new row and
 		   // updating the existing one.
 		   int count = db.getCustomerserviceCount(projectid);
+		   // Both paths save the project id and the trimmed text of each field; a new row gets no
+		   // id, while an update carries the id captured in setData to identify the record.
+		   Contact cn = new Contact();
+		   cn.setprojectid(projectid);
+		   cn.setCscommunicate(etCommunicate.getText().toString().trim());
+		   cn.setCshandleproblems(etHandle.getText().toString().trim());
+		   cn.setCsdevelopteam(etDevelop.getText().toString().trim());
+		   cn.setCstraining(etTraining.getText().toString().trim());
 		   if (count == 0) {
-		    
-		    // New row: no id is set, only the project id and the trimmed text of each field.
-		    Contact cn = new Contact();
-		    cn.setprojectid(projectid);
-		    cn.setCscommunicate(etCommunicate.getText().toString().trim());
-			cn.setCshandleproblems(etHandle.getText().toString().trim());
-			cn.setCsdevelopteam(etDevelop.getText().toString().trim());
-			cn.setCstraining(etTraining.getText().toString().trim());
-			db.addCustomerServices(cn);
-		    db.close();
-		    Intent in = new Intent(FormCustomerServices.this, FormProjectCost.class);
-			startActivity(in); 
-			
-			finish();
+		    db.addCustomerServices(cn);
 		   }
 		   else
 		   {
-		    // Existing row: the id captured in setData identifies which record to update.
-		    Contact cn = new Contact();
 		    cn.setID(id);
-		    cn.setprojectid(projectid);
-			cn.setCscommunicate(etCommunicate.getText().toString().trim());
-			cn.setCshandleproblems(etHandle.getText().toString().trim());
-			cn.setCsdevelopteam(etDevelop.getText().toString().trim());
-			cn.setCstraining(etTraining.getText().toString().trim());
 		    db.UpdateCustomerservices(cn);
-		    db.close();
-		    Intent in = new Intent(FormCustomerServices.this, FormProjectCost.class);
-			startActivity(in); 
-			finish();
 		   }
+		   db.close();
+		   openForm(FormProjectCost.class);
 	}
 
 	public void clickPrev() {
-		Intent in = new Intent(FormCustomerServices.this, FormWorkingHours.class);
-		startActivity(in); 
-		
-		finish();
+		openForm(FormWorkingHours.class);
 	}
 
 
@@ -197,9 +180,15 @@
 		super.onBackPressed();
 		// After the default back handling, opens the previous form so the user returns to the
 		// working-hours page.
-		Intent in = new Intent(FormCustomerServices.this, FormWorkingHours.class);
-		startActivity(in); 
-		
+		openForm(FormWorkingHours.class);
+	}
+
+	/**
+	 * Starts the given form and finishes this one, the step every route out of this page ends with.
+	 */
+	private void openForm(Class<?> target) {
+		Intent in = new Intent(FormCustomerServices.this, target);
+		startActivity(in);
 		finish();
 	}
 
